In offscreen mode the picture is drawn 4 pixels in from the canvas corner, but it is made as large as the whole canvas. Its right and bottom 4 pixels therefore never show. The edge and scroll marks describe the canvas rather than the picture. Mouse coordinates are canvas coordinates, so they sit 4 pixels off from what the player sees, and drags past the edge give positions outside the picture. The margin around the picture is also never cleared. The whole picture should be visible, framed by a cleared margin, and marks and mouse positions should both be measured in picture space.

Today update compares the component size with the last size seen and calls createBuffers when it differs. createBuffers makes offImage exactly Bounds.width by Bounds.height and derives every mark from Bounds.width and Bounds.height: the scroll marks at a quarter and three quarters, the edge marks at a sixteenth and fifteen sixteenths, and the centre at a half. All of these are in 256ths. In offscreen mode, update then draws offImage at offsetX, offsetY, and the doc comment says that is 4 pixels in. An image as wide as the canvas, drawn 4 pixels to the right, loses its last 4 columns off the right edge, and the same happens to its last 4 rows. Whatever Canvas.tick draws near the right and bottom of offGraphics never reaches the screen.

The marks share this problem. GameWorld reads scrollRight as a limit, and WorldTicker compares against it, so the scroll behaviour is tuned to a picture as wide as the canvas. The picture that is actually visible is narrower and shifted. The mouse handlers make it worse: every event passes e.getX()<<8 and e.getY()<<8, which are canvas coordinates. A click on the top-left pixel of the visible picture arrives as (1024, 1024), although the point the player touched is picture pixel (0, 0). Drags that leave the component also pass negative or oversized positions straight through to Shoals.handleMouse, and these fall outside every mark.

The strips around the picture have a separate problem of their own. update overrides the default clearing, and in offscreen mode only drawImage touches the screen. The 4-pixel frame is never painted, so after a resize or an expose it shows whatever was there before.

The fix treats the picture as its own space. In offscreen mode, createBuffers sizes offImage to the canvas less a margin on each side: width minus twice offsetX and height minus twice offsetY. It derives all marks and the centre from imageWidth and imageHeight rather than from Bounds.width and Bounds.height. Mouse positions are translated so that the corner of the picture is zero, and then held inside the picture. The margin is cleared with the component background once after each rebuild and after each paint call, not on every frame.

Another option is to keep the full-size image and draw it at the corner, which means dropping the offset. The doc comment states the 4-pixel placement as intended, and offsetX and offsetY are public, so I keep the frame and make the picture fit inside it. Shrinking the image also costs less than scaling it down each frame. Scaling would blur the picture and still leave the mouse to be mapped back.

Direct mode must not change shape. There, paintFrame draws straight into the component's Graphics at the origin. So createBuffers records the corner it built for in two new fields, viewX and viewY: the offsets in offscreen mode, 0 in direct mode. The image size subtracts twice those values. In direct mode this leaves imageWidth equal to Bounds.width exactly as before, and every mark keeps its present value. Recording the corner at build time, instead of reading Canvas.useOffscreen each time an event arrives, keeps the mouse translation consistent with the image dimensions it is clamped to. That holds even if the mode flag flips between rebuilds.

A worked example: a 400-pixel-wide canvas in offscreen mode. Today scrollLeft is 25600, scrollRight 76800, left 6400, right 96000 and centerX 51200. With the change, imageWidth is 392, so the shifted value is 100352. That gives scrollLeft 25088, scrollRight 75264, left 6272, right 94080 and centerX 50176, which is 196 pixels and the true middle of the visible picture. The comment that gave the 400-pixel figures as the example has to be rewritten with these values, or it would be wrong.

A second example covers the mouse, in offscreen mode on the same canvas. A press at component (4, 4) reaches handleMouse today as (1024, 1024) and will reach it as (0, 0). A drag to (398, 10) is today (101888, 2560). Under the new code x becomes 394, which is at or past imageWidth 392, so it is held at 391 and passes 100096, while y becomes 6 and passes 1536. In direct mode a drag to (-5, 20) passes -1280 today and 0 afterwards. The clamp applies in both modes because a coordinate outside the picture means nothing to the marks that GameWorld checks.

The clamp needs care about the upper bound. DrawingTest assigns offImage and offGraphics directly without ever running createBuffers, so imageWidth can still be 0 when an event arrives. A bound of imageWidth minus one would then be -1 and force every coordinate negative. The helpers therefore clamp the top only when the dimension is positive, and always clamp the bottom at zero.

Small canvases are the other edge case. The existing code raises widths below 1 to 511, which gives a 503-pixel picture in offscreen mode. A 6-pixel-wide canvas would give 6 minus 8, which is -2, and createImage does not accept a non-positive size. So imageWidth and imageHeight are raised to at least 1 after the subtraction.

Clearing the margin needs size, and update assigns that before the offscreen branch runs. So clearMargins can read size.width and size.height safely from there. It clears four strips: the full-width top, the full-width bottom below offsetY plus imageHeight, and the left and right columns between them. When the canvas is so small that a strip's width or height comes out negative, clearRect simply draws nothing. A clearFrame flag starts true and is set again at the end of createBuffers. paint sets it in offscreen mode, because the system calls paint after exposing or damaging the window. update clears it just before it clears the strips. That does not depend on frameSkipMask, so a skipped frame still repairs the frame border.

Some things deliberately stay as they are. update still sets Bounds.centerX and Bounds.centerY from the whole canvas, and the fallback to 511 still writes Bounds.width and Bounds.height. The event codes 1 to 5 and the silent mouseExited are unchanged, as are mouseMoved not calling handleMouse and the drawImage placement. mouseX and mouseY now hold picture coordinates, which is the point of the task. Any code that reads them as canvas positions should be checked. rebuildGrid and Sheet.resize probably size themselves from Bounds.width, so whether they should follow the smaller picture still has to be checked. The class comment that describes coordinates as plainly multiplied by 256 is rewritten to say they are measured from the picture corner. The one on the offset fields now states the margin on every side.

Sim builds a canvas that is never displayable, so createImage returns null and updateGraphics leaves offGraphics alone as before. Its update call can now also clear margins on a Graphics it supplies, which is harmless. Canvas keeps reading offGraphics unchanged.

A test should pin down several things. With useOffscreen true and a known width such as 400, createBuffers should give imageWidth 392 and the quarter and sixteenth marks listed above. In direct mode the marks should be identical to the old formulas. toImageX(4) should be 0 and toImageX(398) should be 100096 after such a build. With imageWidth left at 0, a large x should still pass its translated value rather than a negative one. A 6-pixel canvas should produce a 1-by-1 image size without any exception.

@@ -1,9 +1,11 @@
 /*
  * Draws the game on an AWT canvas and passes most mouse events to Shoals.handleMouse with
- * coordinates multiplied by 256. When update sees the component size change, createBuffers derives
- * edge and scroll marks in 256ths, makes a new offscreen image and rebuilds the world grid and
- * sheet. In direct mode update hands its Graphics to Canvas.paintFrame. In offscreen mode
- * Canvas.tick draws into offGraphics and update copies offImage to the screen.
+ * coordinates measured from the picture corner, held inside the picture and multiplied by 256.
+ * When update sees the component size change, createBuffers sizes the picture, derives edge and
+ * scroll marks in 256ths of it, makes a new offscreen image and rebuilds the world grid and sheet.
+ * In direct mode update hands its Graphics to Canvas.paintFrame and the picture is the whole
+ * canvas. In offscreen mode Canvas.tick draws into offGraphics and update copies offImage into a
+ * cleared frame on the screen.
  */
 import java.awt.Dimension;
 import java.awt.Graphics;
@@ -20,11 +22,18 @@
 public static ImageObserver observer;
 public static int modifiers;
 /**
- * offImage is drawn 4 pixels in from the canvas corner.
+ * offImage is drawn 4 pixels in from the canvas corner and, in offscreen mode, is 8 pixels
+ * narrower and shorter than the canvas, so a margin of 4 pixels frames it on every side.
  */
 public static int offsetX=4,offsetY=4,imageWidth,imageHeight;
+// Corner of the picture on the canvas as of the last createBuffers: the offsets in offscreen mode,
+// 0 in direct mode. Mouse coordinates are measured from here.
+public static int viewX,viewY;
+// Set when the margin around offImage has to be cleared on the next offscreen update.
+public static boolean clearFrame=true;
 public static Dimension size;
 public static int scrollLeft,scrollRight,scrollTop,scrollBottom,left,right,top,bottom;
+// Last mouse position in 256ths of the picture.
 public static int mouseX,mouseY;
 // The centre of the canvas in 256ths, like the marks.
 public static int centerX,centerY;
@@ -45,27 +54,43 @@
 	if(Bounds.height<1){
 		Bounds.height=511;
 	}
-	// Marks are in 256ths: width 400 gives scrollLeft 25600, scrollRight 76800, left 6400 and
-	// right 96000.
-	scrollLeft=(Bounds.width<<8)>>>2;
-	scrollRight=((Bounds.width<<8)*3)>>>2;
-	scrollTop=(Bounds.height<<8)>>>2;
-	scrollBottom=((Bounds.height<<8)*3)>>>2;
-	left=(Bounds.width<<8)>>>4;
-	right=((Bounds.width<<8)*15)>>>4;
-	top=(Bounds.height<<8)>>>4;
-	bottom=((Bounds.height<<8)*15)>>>4;
-	// Width 400 gives centerX 51200, which is 200 pixels.
-	centerX=(Bounds.width<<8)>>>1;
-	centerY=(Bounds.height<<8)>>>1;
-	imageWidth=Bounds.width;
-	imageHeight=Bounds.height;
+	// In offscreen mode the picture is the canvas less the margins; in direct mode it is the
+	// whole canvas. It never shrinks below 1 pixel.
+	if(Canvas.useOffscreen){
+		viewX=offsetX;
+		viewY=offsetY;
+	}else{
+		viewX=0;
+		viewY=0;
+	}
+	imageWidth=Bounds.width-(viewX<<1);
+	imageHeight=Bounds.height-(viewY<<1);
+	if(imageWidth<1){
+		imageWidth=1;
+	}
+	if(imageHeight<1){
+		imageHeight=1;
+	}
+	// Marks are in 256ths of the picture: canvas width 400 in offscreen mode gives imageWidth 392,
+	// scrollLeft 25088, scrollRight 75264, left 6272 and right 94080.
+	scrollLeft=(imageWidth<<8)>>>2;
+	scrollRight=((imageWidth<<8)*3)>>>2;
+	scrollTop=(imageHeight<<8)>>>2;
+	scrollBottom=((imageHeight<<8)*3)>>>2;
+	left=(imageWidth<<8)>>>4;
+	right=((imageWidth<<8)*15)>>>4;
+	top=(imageHeight<<8)>>>4;
+	bottom=((imageHeight<<8)*15)>>>4;
+	// imageWidth 392 gives centerX 50176, which is 196 pixels.
+	centerX=(imageWidth<<8)>>>1;
+	centerY=(imageHeight<<8)>>>1;
 	// offGraphics still points at the old image until updateGraphics runs.
 	offImage=createImage(imageWidth,imageHeight);
 	updateGraphics();
 	Shoals.world.rebuildGrid();
 	Sheet.resize();
 	Canvas.showSplash=true;
+	clearFrame=true;
 }
 
 /**
@@ -76,6 +101,45 @@
 	if(offImage!=null){
 		offGraphics=offImage.getGraphics();
 	}
+}
+
+/**
+ * Turns a canvas x in pixels into a picture x in 256ths, held inside the picture.
+ */
+public final static int toImageX(int x){
+	x-=viewX;
+	if(x<0){
+		x=0;
+	}else if(imageWidth>0&&x>=imageWidth){
+		x=imageWidth-1;
+	}
+	return x<<8;
+}
+
+/**
+ * Turns a canvas y in pixels into a picture y in 256ths, held inside the picture.
+ */
+public final static int toImageY(int y){
+	y-=viewY;
+	if(y<0){
+		y=0;
+	}else if(imageHeight>0&&y>=imageHeight){
+		y=imageHeight-1;
+	}
+	return y<<8;
+}
+
+/**
+ * Clears the strips of the canvas around offImage with the background colour. Strips that come
+ * out empty on a tiny canvas draw nothing.
+ */
+public final void clearMargins(Graphics g){
+	int w=size.width,h=size.height;
+	int rightX=offsetX+imageWidth,bottomY=offsetY+imageHeight;
+	g.clearRect(0,0,w,offsetY);
+	g.clearRect(0,bottomY,w,h-bottomY);
+	g.clearRect(0,offsetY,offsetX,imageHeight);
+	g.clearRect(rightX,offsetY,w-rightX,imageHeight);
 }
 
 public final void update(Graphics g){
@@ -97,6 +161,11 @@
 		createBuffers();
 	}
 	if(Canvas.useOffscreen){
+		// The margin is cleared once after a rebuild or a paint, whether or not a frame is shown.
+		if(clearFrame){
+			clearFrame=false;
+			clearMargins(g);
+		}
 		// A frame is shown only when frameCount has no bits in frameSkipMask, or while paused;
 		// with mask 3 only frameCount values 0, 4, 8 and so on are shown.
 		if((Canvas.frameCount&Shoals.frameSkipMask)==0||Shoals.paused){
@@ -110,36 +179,40 @@
 		// splashFrames 1 keeps the splash for this paintFrame call and the next.
 		Canvas.showSplash=true;
 		Canvas.splashFrames=1;
+	}else{
+		// The system may have erased or damaged the margin as well as the picture.
+		clearFrame=true;
 	}
 	update(g);
 }
 
 public final void mouseReleased(MouseEvent e){
 	Shoals.mouseDown=false;
-	// Event codes passed on are 1 click, 2 drag, 3 enter, 4 release and 5 press.
-	Shoals.handleMouse(4,e.getX()<<8,e.getY()<<8);
+	// Event codes passed on are 1 click, 2 drag, 3 enter, 4 release and 5 press, with coordinates
+	// in 256ths of the picture.
+	Shoals.handleMouse(4,toImageX(e.getX()),toImageY(e.getY()));
 }
 
 public final void mousePressed(MouseEvent e){
 	modifiers=e.getModifiers();
 	Shoals.mouseDown=true;
-	Shoals.handleMouse(5,e.getX()<<8,e.getY()<<8);
+	Shoals.handleMouse(5,toImageX(e.getX()),toImageY(e.getY()));
 }
 
 public final void mouseDragged(MouseEvent e){
 	modifiers=e.getModifiers();
-	mouseX=e.getX()<<8;
-	mouseY=e.getY()<<8;
-	Shoals.handleMouse(2,e.getX()<<8,e.getY()<<8);
+	mouseX=toImageX(e.getX());
+	mouseY=toImageY(e.getY());
+	Shoals.handleMouse(2,mouseX,mouseY);
 }
 
 public final void mouseClicked(MouseEvent e){
 	modifiers=e.getModifiers();
-	Shoals.handleMouse(1,e.getX()<<8,e.getY()<<8);
+	Shoals.handleMouse(1,toImageX(e.getX()),toImageY(e.getY()));
 }
 
 public final void mouseEntered(MouseEvent e){
-	Shoals.handleMouse(3,e.getX()<<8,e.getY()<<8);
+	Shoals.handleMouse(3,toImageX(e.getX()),toImageY(e.getY()));
 }
 
 public final void mouseExited(MouseEvent e){
@@ -147,8 +220,8 @@
 
 public final void mouseMoved(MouseEvent e){
 	Shoals.mouseDown=false;
-	mouseX=e.getX()<<8;
-	mouseY=e.getY()<<8;
+	mouseX=toImageX(e.getX());
+	mouseY=toImageY(e.getY());
 }
 
 } //end.
